A build group can be excluded from a target slice or from a local-only search target, but the exclusion can never be taken back. Anyone who wants the build group searched again has to edit the comma-separated string by hand.

Make it possible to lift an exclusion from a slice, from a local-only target, and from all slices of a simple search target given by name. Other entries must survive untouched, and excluding then lifting should give back the string there was before, including when there was none. A simple target that does not exist should be reported as an error, not created. Excluding must behave as it does today.

The helper can only move build group strings in one direction. excludeBuildGroupOnce appends an entry made of an exclamation mark and the build group name, and both the slice method and the local-only method store whatever it returns. None of these lines takes such an entry out again, so a caller who wants to reverse an exclusion has to know the format and do the string surgery itself.

That surgery is easy to get wrong. A plain textual replace of "!bg1" would also damage "!bg10", and it would leave a stray comma behind. The knowledge of what an exclusion looks like already sits in excludeBuildGroupOnce, so the inverse belongs right beside it, working on whole entries between commas.

I want the central piece to be a string function, removeBuildGroupExclusion, mirroring the way excludeBuildGroupOnce takes a string and returns a string. The slice and local-only variants then stay as thin as their excluding counterparts: read the build groups, pass them through, set the result. This also keeps the interesting behaviour testable without building any configuration objects.

Both directions need to answer the same question first, namely whether the exclusion is already in the string. Today that question is an inline loop in excludeBuildGroupOnce. I move it into isBuildGroupExcluded and let both directions use it, so they cannot drift apart on what counts as a match. It is public because a caller deciding whether to exclude or lift has the same question, and it treats a null string as having no exclusions.

For excludeBuildGroupOnce this changes nothing. The null case still returns the bare exclusion before the question is asked, a string that already holds the entry still comes back as it is, and otherwise the entry is still appended after a comma. The comparison remains an exact equals on untrimmed entries.

The rule I want for lifting is that it undoes excluding exactly. Take "a,b" and "bg1": excluding gives "a,b,!bg1" under the present lines and under the new ones. Today the way back does not exist. With the new function, "a,b,!bg1" splits into three entries, the last is skipped, and the other two are joined again as "a,b".

The null case needs a decision. Excluding "bg1" from null gives "!bg1", and once that single entry is skipped nothing remains. Returning an empty string would be a different value from the one we started with, and whatever reads the configuration may well treat an empty string differently from an absent one. So I return null when no entry is left, which restores the starting state. The setters should accept null, since the getters can evidently yield it, but that is an inference about the configuration classes.

An empty starting string is the neighbouring trap. Excluding "bg1" from "" gives ",!bg1" today. Lifting splits this into an empty entry and the exclusion; the empty entry remains, so the result is "" and not null. To tell these two cases apart I start the builder at the first surviving entry and not at the top of the loop, and a builder that was never created means nothing survived.

Trailing commas matter for the same reason. The ordinary split drops empty entries at the end, so "!bg1,a," would come back as "a" and lose a character that has nothing to do with the exclusion. In the removing function I split with a limit of -1, which keeps them. The question function can stay with the ordinary split, because an exclusion always starts with an exclamation mark and can never be one of the dropped empty entries.

When the exclusion is absent the input comes back unchanged, so lifting twice is harmless. If a hand-written string contains the exclusion more than once, every copy goes, because leaving one behind would still keep the build group out. An entry with a space in front, such as " !bg1", does not match. Excluding ignores such an entry too, and I prefer the two to agree over making only one of them tolerant; I say so in the comment.

A simple search target holds a collection of slices, since addTargetSlicesToSimpleSearchTarget adds one each time it is called. Lifting an exclusion from only one of them would rarely be enough, so I add a method that takes the target name and goes through all its slices. Unlike the adding method, it must pass false for the second argument of getSimpleSearchTarget: creating an empty target merely to lift something from it would alter the configuration for nothing. The lookup then probably yields null for an unknown name, and I turn that into a ConfigHelperException so that a misspelt name does not pass silently. I leave a local-only target to be handed over as an object, as it already is for excluding.

I consider one general method that takes any target and branches on its type, but it would have to decide what an exclusion means for every other kind of target, and the string format here is only applied to slices and local-only targets. Separate methods named after their excluding counterparts are easier to find and promise nothing more. The existing signatures stay as they are, so present callers compile as before. The class comment also has to mention lifting, because it describes only adding exclusions.

Tests should pin the round trip for null, "", "a,b" and "a,", each excluded and then lifted, expecting the starting value back. They should check that lifting "bg1" from "!bg10,!bg1" leaves "!bg10", that "!bg1,a,!bg1" becomes "a", and that "a,bg1" is returned unchanged, since a plain mention is not an exclusion. For the method by name, a target with two slices should have both cleaned, and an unknown name should throw and leave the list at its old size.

@@ -1,7 +1,7 @@
 /*
  * Looks up and edits search targets in a SearchTargetList. It fetches or creates simple targets
  * and adds target slices to them, finds or creates content group and build group entries inside
- * legacy targets, and adds exclusions to comma-separated build group strings.
+ * legacy targets, and adds exclusions to comma-separated build group strings or lifts them again.
  * getLegacyTargetBuildGroupConfig and hasLegacyTargetBuildGroupConfig both go through
  * getLegacyTargetContentGroupConfig, which throws for a missing or non-legacy target and otherwise
  * creates the content group when it is absent. An exclusion is written as "!" followed by the
@@ -59,6 +59,20 @@
     }
 
     /**
+     * Lifts the exclusion of the build group from every slice of the named simple target. Slices
+     * that do not exclude it keep their build groups. A missing target is not created; it throws.
+     */
+    public void removeBuildGroupExclusionFromSimpleSearchTarget(String name, String buildGroup) throws ConfigHelperException {
+        SimpleSearchTarget sst = getSimpleSearchTarget(name, false);
+        if (sst == null) {
+            throw new ConfigHelperException("Bad search target "+name);
+        }
+        for (TargetSlices ts: sst.getTargetSlices()) {
+            removeBuildGroupExclusionFromTargetSlice(ts, buildGroup);
+        }
+    }
+
+    /**
      * Throws when the target is missing or is not a LegacySearchTarget; otherwise it returns the
      * first content group with exactly that name, and appends a new one when none matches.
      */
@@ -113,6 +127,15 @@
         buildGroups = excludeBuildGroupOnce(buildGroups, buildGroup);
         targetSlice.setBuildGroups(buildGroups);
     }
+
+    /**
+     * Undoes excludeBuildGroupFromTargetSlice. A slice whose only entry was this exclusion ends up
+     * with no build groups (null) again.
+     */
+    public void removeBuildGroupExclusionFromTargetSlice(TargetSlices targetSlice, String buildGroup) {
+        String buildGroups = removeBuildGroupExclusion(targetSlice.getBuildGroups(), buildGroup);
+        targetSlice.setBuildGroups(buildGroups);
+    }
     
     public void excludeBuildGroupFromLocalOnlySearchTarget(LocalOnlySearchTarget localOnlySearchTarget, String buildGroup) {
         String buildGroups = excludeBuildGroupOnce(localOnlySearchTarget.getBuildGroups(), buildGroup);
@@ -120,21 +143,68 @@
     }
 
     /**
+     * Undoes excludeBuildGroupFromLocalOnlySearchTarget, with the same null result as for a slice
+     * when no other entry is left.
+     */
+    public void removeBuildGroupExclusionFromLocalOnlySearchTarget(LocalOnlySearchTarget localOnlySearchTarget, String buildGroup) {
+        String buildGroups = removeBuildGroupExclusion(localOnlySearchTarget.getBuildGroups(), buildGroup);
+        localOnlySearchTarget.setBuildGroups(buildGroups);
+    }
+
+    /**
      * Splits on commas without trimming, and returns the input unchanged when "!" plus the name is
      * already one of its entries. Examples: null with "bg1" gives "!bg1"; "a,b" gives "a,b,!bg1";
-     * "a,!bg1" stays as it is.
+     * "a,!bg1" stays as it is. removeBuildGroupExclusion is the inverse.
      */
     public String excludeBuildGroupOnce(String buildGroups, String buildGroupToExclude) {
         String excludedBuildGroup = "!"+buildGroupToExclude;
         if (buildGroups == null) {
             return excludedBuildGroup;
         }
-        String[] buildGroupList = buildGroups.split(",");
-        for (String bg: buildGroupList) {
+        if (isBuildGroupExcluded(buildGroups, buildGroupToExclude)) {
+            return buildGroups;
+        }
+        return buildGroups + "," + excludedBuildGroup;
+    }
+
+    /**
+     * Tells whether "!" plus the name is one of the comma-separated entries. Entries are compared
+     * without trimming, and a null string excludes nothing.
+     */
+    public boolean isBuildGroupExcluded(String buildGroups, String buildGroup) {
+        if (buildGroups == null) {
+            return false;
+        }
+        String excludedBuildGroup = "!"+buildGroup;
+        for (String bg: buildGroups.split(",")) {
             if (bg.equals(excludedBuildGroup)) {
-                return buildGroups;
+                return true;
             }
         }
-        return buildGroups + "," + excludedBuildGroup;
+        return false;
+    }
+
+    /**
+     * Drops every "!" plus name entry and keeps all other entries, even empty ones, in their order.
+     * The input is returned unchanged when the build group is not excluded, and null is returned
+     * when no entry is left. Examples: "a,b,!bg1" with "bg1" gives "a,b"; "!bg1" gives null;
+     * "a,!bg10" stays as it is.
+     */
+    public String removeBuildGroupExclusion(String buildGroups, String excludedBuildGroupName) {
+        if (!isBuildGroupExcluded(buildGroups, excludedBuildGroupName)) {
+            return buildGroups;
+        }
+        String excludedBuildGroup = "!"+excludedBuildGroupName;
+        StringBuilder remaining = null;
+        // The negative limit keeps trailing empty entries, which a plain split would drop.
+        for (String bg: buildGroups.split(",", -1)) {
+            if (bg.equals(excludedBuildGroup)) continue;
+            if (remaining == null) {
+                remaining = new StringBuilder(bg);
+            } else {
+                remaining.append(",").append(bg);
+            }
+        }
+        return remaining == null ? null : remaining.toString();
     }
 }
